The air control screen spells out the command words for its switches again in each handler. The same "on"/"off" choice is written four times for switches and once more, as loose literals, for the automatic/manual radio buttons. The "auto"/"manual" and "local"/"manual" pairs sit inline elsewhere and are easy to mix up. A typo in any copy would send a wrong command without the compiler noticing. Please make each pair of words defined once and named, with handlers that only say which pair and key they use. Every command sent must stay exactly as it is today.

The handlers that call vm.control directly all do the same small job: they turn a Boolean or a checked radio id into a word and send that word with a key from ControlCapacity. Each one carries its own conditional for this. onFanValveChanged, onAntiFreezeToggled, onAntiScaleToggled and onDescalingToggled all contain the identical choice between "on" and "off", and the radio-group handler writes the same two words as separate literals in two calls.

Two more switches look alike but speak differently. onOpModeChanged sends "auto" or "manual", while the work-mode code sends "local" or "manual". Both end in "manual" when unchecked, so the only difference is the checked word, and today a comment beside each conditional is what warns the reader about it. That is a thin guard: someone copying one handler to make another can easily carry the wrong pair along.

The underlying cause is that the words are plain strings with no home. The compiler accepts any string as the second argument, so a slip such as "of" for "off" in one of the copies builds cleanly and goes out as a command. How the view model or the device would react to an unknown word I would have to check, but I expect nothing at compile time to catch it. Fewer copies means fewer chances for that slip.

I want the pairs to be a closed, named set, so a private enum nested in the activity fits. CommandWords has three entries, ON_OFF, AUTO_MANUAL and LOCAL_MANUAL, each holding the word for the checked state and the word for the unchecked state. One method, forState, picks between them. The conditional then exists once, and a handler states its vocabulary by name, which says more than a repeated literal and replaces the explanatory comments.

The simplest alternative is a function that returns "on" or "off" for a Boolean. It would tidy four switches but leave the operation-mode and work-mode handlers with their own conditionals, and those are exactly the two that are easiest to confuse. Passing two strings into such a function would cover them, yet the literals would still be scattered over the call sites. The enum handles all three pairs the same way.

I also consider going further and hiding the whole vm.control call behind a helper that takes the key and the state. That would save a little more text, but the helper would have to declare the type of the ControlCapacity keys, which these handlers never spell out. It is probably String, but nothing here needs me to commit to that. Keeping the vm.control call in each handler leaves the key plainly readable next to the word pair, and that is the useful part of the line.

The radio-group handler needs slightly different treatment, because its input is an id and not a Boolean. Today it nests a when inside an if, and both branches call vm.control with the same controlFanValveAutoFuction key. I turn the pressed check into an early return, let the when produce a Boolean, and send once at the end. The key then appears once, and the word comes from ON_OFF like the plain switches.

The case to be careful about there is an id that is neither rb_auto nor rb_manual. At present such an id matches no branch, so nothing is sent. Once the when yields a value it must be exhaustive, and falling back to false would be wrong, since it would send "off" for an unrelated button. The else branch therefore returns from the handler, which keeps the silence for unknown ids. The pressed check still comes first, so checks made in code still send nothing.

Taking concrete inputs: when rb_manual is checked while pressed, the present code enters the if, reaches the second branch and calls vm.control with the auto-function key and "off". Under the new code the early return is not taken, the when gives false, ON_OFF.forState(false) gives "off", and the same call is made. If rb_manual is checked from code without a press, both versions leave before any command is built.

For the switches, checked true on the operation mode gives "auto" now, and AUTO_MANUAL.forState(true) gives "auto" too. Checked true on the work mode gives "local" in both versions, and checked false gives "manual" for each of them. For descaling, false gives "off" before and after. Only the source of the word moves; the key passed beside it is the same property of a fresh ControlCapacity in every case.

There is a tiny change of order worth thinking through. At the moment the switch handlers choose the word first and build the ControlCapacity second, while with the word chosen inside the argument list the instance is built first. Choosing a word only reads two fixed strings and a Boolean, so neither step can influence the other. In the work-mode code the reset of taskBean.mode to 0 has a real effect, so it stays as its own statement ahead of the send, with its comment.

I keep the handler names and parameters as they are, including arguments the bodies do not use, such as button. Whatever wires the switches to these functions probably relies on that shape, and the signatures are a separate question from the repeated words. The handlers also keep going through the activity argument where they do so now, and the radio-group one keeps using vm directly.

The comments need some care so they stay true. The notes that explain a literal next to its conditional lose their subject once the conditional is gone, so what they say about which control uses which pair moves to the enum entries, including the warning that the work mode's checked word is "local" and not "auto". The opening comment of the source describes how handlers arrive at a value, so it should mention where the words now come from. The remark about rb_auto and rb_manual stays with its when, reworded for the new flow.

A test should pin the pairing of key and word for each affected control in both states: "on" and "off" for the fan valve, anti-freeze, anti-scale and descaling, "auto" and "manual" for the operation mode, "local" and "manual" for the work mode. For the radio group it should cover both buttons pressed, one checked without a press, and a pressed button with some other id, the last two expecting no call. Since the handlers are private, such a test probably has to drive the screen with a recording view model, and how easily that can be set up still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns user input on an air unit's control screen into device commands. Each handler maps a
- * checked radio id or a Boolean switch state to a value. Some handlers pass that value with a key
- * read from a fresh ControlCapacity instance to vm.control. Others pass the raw state to a
- * dedicated click method on the view model, which builds the command itself. The handlers reach
- * the view model through the activity argument. Only the work-mode handler changes view-model
- * state before sending.
+ * checked radio id or a Boolean switch state to a value. Some handlers take that value from one of
+ * the CommandWords pairs and pass it with a key read from a fresh ControlCapacity instance to
+ * vm.control. Others pass the raw state to a dedicated click method on the view model, which
+ * builds the command itself. The handlers reach the view model through the activity argument.
+ * Only the work-mode handler changes view-model state before sending.
  */
 package com.cyvalia.nhhom.device.control
 
@@ -23,36 +23,56 @@
         View.OnClickListener {
 
     /**
+     * The pairs of words that vm.control is given for a two-state control. Handlers name the pair
+     * they need instead of spelling the words out.
+     */
+    private enum class CommandWords(
+            private val checkedWord: String,
+            private val uncheckedWord: String
+    ) {
+        /**
+         * Plain switches, and the auto-function key behind the mode radio group.
+         */
+        ON_OFF("on", "off"),
+
+        /**
+         * The operation-mode switch.
+         */
+        AUTO_MANUAL("auto", "manual"),
+
+        /**
+         * The work-mode switch. Its checked word is "local", not the "auto" of the operation mode.
+         */
+        LOCAL_MANUAL("local", "manual");
+
+        fun forState(checked: Boolean): String = if (checked) checkedWord else uncheckedWord
+    }
+
+    /**
      * 模式
      */
     private fun onModeGroupChecked(view: View, group: RadioGroup, checkedId: Int) {
         // Acts only while the checked button is being pressed, so checks made in code, such as
         // redrawing from device state, send no command.
-        if (view.findViewById<RadioButton>(checkedId).isPressed) {
-            when (checkedId) {
-                // rb_auto sends "on" and rb_manual sends "off" for the same auto-function key; any
-                // other id matches no branch and sends nothing.
-                R.id.rb_auto -> vm.control(ControlCapacity().controlFanValveAutoFuction, "on")
-                R.id.rb_manual -> {
-                    vm.control(ControlCapacity().controlFanValveAutoFuction, "off")
-                }
-            }
+        if (!view.findViewById<RadioButton>(checkedId).isPressed) return
+        // rb_auto sends "on" and rb_manual sends "off" for the same auto-function key; any other id
+        // leaves here and sends nothing.
+        val auto = when (checkedId) {
+            R.id.rb_auto -> true
+            R.id.rb_manual -> false
+            else -> return
         }
+        vm.control(ControlCapacity().controlFanValveAutoFuction, CommandWords.ON_OFF.forState(auto))
     }
 
     //风阀
     private fun onFanValveChanged(activity: DeviceControlAirActivity, button: SwitchButton, checked: Boolean) {
-        // Maps the switch to "on" or "off", e.g. checked true sends "on" with the fan valve key.
-        val status = if (checked) "on" else "off"
-        activity.vm.control(ControlCapacity().controlFanValve, status)
+        activity.vm.control(ControlCapacity().controlFanValve, CommandWords.ON_OFF.forState(checked))
     }
 
     //手自动
     private fun onOpModeChanged(activity: DeviceControlAirActivity, button: SwitchButton, checked: Boolean) {
-        // Uses "auto"/"manual" instead of "on"/"off", so checked true sends "auto" with the
-        // operation-mode key.
-        val status = if (checked) "auto" else "manual"
-        activity.vm.control(ControlCapacity().controlOPMode, status)
+        activity.vm.control(ControlCapacity().controlOPMode, CommandWords.AUTO_MANUAL.forState(checked))
     }
 
     /**
@@ -141,18 +161,15 @@
      * ControlCapacity key they send.
      */
     private fun onAntiFreezeToggled(activity: DeviceControlAirActivity, button: SwitchButton, checked: Boolean) {
-        val value = if (checked) "on" else "off"
-        activity.vm.control(ControlCapacity().controlAntiFrezzeProtect, value)
+        activity.vm.control(ControlCapacity().controlAntiFrezzeProtect, CommandWords.ON_OFF.forState(checked))
     }
 
     private fun onAntiScaleToggled(activity: DeviceControlAirActivity, button: SwitchButton, checked: Boolean) {
-        val value = if (checked) "on" else "off"
-        activity.vm.control(ControlCapacity().controlAntiScaleProtect, value)
+        activity.vm.control(ControlCapacity().controlAntiScaleProtect, CommandWords.ON_OFF.forState(checked))
     }
 
     private fun onDescalingToggled(activity: DeviceControlAirActivity, button: SwitchButton, checked: Boolean) {
-        val value = if (checked) "on" else "off"
-        activity.vm.control(ControlCapacity().controlDescaling, value)
+        activity.vm.control(ControlCapacity().controlDescaling, CommandWords.ON_OFF.forState(checked))
     }
 
     /**
@@ -162,10 +179,7 @@
         // Resets the shared taskBean.mode to 0 before sending, so any later use of that bean sees
         // mode 0.
         activity.vm.taskBean.mode = 0
-        // Checked sends "local" and unchecked sends "manual", not the "auto" pair used by the
-        // operation-mode switch.
-        val value = if (checked) "local" else "manual"
-        activity.vm.control(ControlCapacity().controlWorkMode, value)
+        activity.vm.control(ControlCapacity().controlWorkMode, CommandWords.LOCAL_MANUAL.forState(checked))
     }
 
     /**
